The frame mark covers only one centred box, sized from the frame's smaller limiting dimension. A screenshot or recording cropped anywhere away from the middle carries no mark at all, which defeats the point of marking the frame. I want an opt-in mode that repeats the mark as a grid of smaller, evenly spaced tiles across the whole frame, each still reading the scene beneath it as the single box does today. With the mode off, which stays the default, placement, size and output must be exactly as now.

Today `draw` computes one rectangle with `box(main.width, main.height, maskW, maskH)`. It makes sure the scratch texture matches that rectangle's size, blits the rectangle out of the main colour texture into the scratch texture, and draws one full-viewport triangle with the viewport set to the rectangle. The shader gets the rectangle as `Box`. Everything is built around exactly one box, so the mark only ever lands in the middle of the frame. Cropping to a corner, or to a strip along an edge, removes it entirely.

The mark is meant to identify the frame, so single-box placement is the real gap. What I need is a second layout that produces several equal rectangles spread over the frame. The draw then runs the existing copy-and-draw sequence once per rectangle.

I keep `box` exactly as it is, since it is public and the single-box mode must not move by a pixel. I add a public `tiles` method beside it with the same parameters. It returns an array of the same four-int rectangles. Each tile is half the width of the centred box, with the height following the mask's aspect exactly as `box` computes it. Tiles are spaced by half a tile in each direction. The grid is anchored so that one tile sits exactly where a centred tile of that size would. I step back from that centred tile by whole strides to the first one that still starts inside the frame, then count how many whole tiles fit from there. Anchoring on the centre keeps the pattern symmetric and stable as the window resizes. Starting at the origin would leave a lopsided margin on the right and top.

For a 1920x1080 frame and a 512x256 mask, `box` still gives 486x243 at (717, 418). With tiling off, that one rectangle is drawn as before. With tiling on, the tile is 243 wide and Math.round(121.5f) = 122 high. The strides are 243 + 121 = 364 across and 122 + 61 = 183 down. The centred tile would sit at (838, 479). 838 % 364 = 110 and 479 % 183 = 113, so the first tile is at (110, 113). The column count is (1920 − 110 − 243) / 364 + 1 = 5 and the row count is (1080 − 113 − 122) / 183 + 1 = 5. That gives 25 tiles, the last ending at x = 1809 and y = 967, both inside the frame.

Edge cases need some care. A tall mask can make the box, and so the tile, taller than the frame, which already happens in the single-box path. In that case the centred offset is negative. Java's `%` and integer division truncate toward zero, so I use the offset directly when it is not positive, and I clamp both counts to at least 1. The result is one row or column that overflows exactly as the centred box would, never zero tiles or a negative array size. A tile width of 1 gives strides of 1, so there is no division by zero. `maskW` and `maskH` start at 1 and are clamped to at least 1, so the aspect computation is as safe as in `box`.

The scratch texture only needs to match one tile, because every tile in the grid has the same size. `ensure` is therefore still called once per draw, with the first rectangle's width and height. The comment in `ensure` that says the texture is reallocated only when the box size changes becomes imprecise. It now follows the tile size, which also changes when the switch flips. Flipping tiling on or off is then just a size change and reuses the existing reallocation path, with no new GL objects.

The draw body needs restructuring rather than a simple loop around everything. The program, VAO, sampler clears, texture units, `DiffuseSampler`, `AuxSampler` and `Strength` are identical for every tile, so I set them once. The per-tile work is limited to binding `mainFbo` for reading and `copyFbo` for drawing, blitting that tile to the scratch origin, and rebinding `mainFbo`, setting the viewport, updating `Box` and issuing the three-vertex draw. I look up the `Box` location once before the loop instead of per tile. The reattachment of the current colour texture to `mainFbo` stays once per draw, before anything else touches `mainFbo`.

One consequence of the restructuring is that the fixed-function state is now set before the first blit rather than after it. The affected state is depth test off, depth mask off, blend off, cull off, scissor off and full colour mask. `glBlitFramebuffer` honours the scissor test and the colour mask. In tiled mode every blit after the first would run under the disabled scissor and full mask anyway, so all tiles must run under the same state for a consistent result. Applying it up front also helps the single-box path if the game ever leaves scissoring enabled at this point: the copy then covers the whole box instead of a scissored part of it. Depth state and blending do not affect a colour-only blit, so nothing else about the copy changes. All of it is still undone by `state.restore()` in the `finally` block.

A further question is whether blitting into `copyTex` for the next tile, while `copyTex` is bound to unit 0 and was just sampled by the previous draw, is a hazard. It is not. The GL commands are ordered, so the previous draw's reads complete before the next blit's writes from the driver's point of view. A blit is not a shader read, so the texture being bound at the time does not form a feedback loop. The main target is never sampled, which was the reason for the scratch copy in the first place, and that still holds per tile.

I considered a single draw covering the whole frame, with the shader doing the tiling through modular arithmetic on `gl_FragCoord`. That would need shader changes and a frame-sized scratch copy every frame. It would also make `Box` mean something different, and the shader probably depends on `Box` to map fragment coordinates into the scratch texture and the mask. Reusing the existing per-box contract keeps the shader untouched. The cost is one small blit and one draw per tile, which for a grid of a few dozen small rectangles is modest next to a full-frame copy.

The switch is a plain public static boolean next to `enabled`, defaulting to false, in the same style as `enabled`. The sole caller is a mixin that calls `draw()` with no arguments. It keeps compiling and, with the default, gets the same single centred mark. The header comment and class Javadoc describe a single box and the single blit-then-draw sequence, so I rewrite those sentences to describe both layouts and the set-once-then-per-box order.

Failure handling is unchanged. Any RuntimeException from `ensure` or from the GL calls inside the loop still lands in the existing handler, latches `failed` and stops the mark for good. A failure halfway through the grid leaves the tiles drawn so far, which is no worse than today's single partial draw.

A test should pin down the pure layout in `tiles`. The 1920x1080 and 512x256 case should give 25 tiles of 243x122, the first at (110, 113) and the last at (1566, 845). Every tile should lie inside the frame whenever the centred tile does, and one tile should equal the centred position of a tile that size. For a mask tall enough that a tile exceeds the frame height, there should be exactly one row at a negative y. A test should also confirm that `box` returns the same values as before for a few frame sizes.

@@ -1,9 +1,11 @@
 /*
  * Each call runs a fixed sequence: skip unless enabled, not failed, a magic item is held and the
  * main colour texture is a live GL texture. It then reads the mask's size when its texture id
- * changes and sizes the box. `ensure` lazily builds the program, VAO, two framebuffers and the
- * scratch texture. The box is blitted into the scratch texture, then one triangle is drawn with
- * the viewport clipped to the box. All GL objects and cached sizes are static, shared across
+ * changes and lays out either the single centred box or, when tiling is on, a grid of equal tiles.
+ * `ensure` lazily builds the program, VAO, two framebuffers and the scratch texture, sized to one
+ * tile. Shared state and uniforms are set once; then each box in turn is blitted into the scratch
+ * texture and one triangle is drawn with the viewport clipped to that box. All GL objects and
+ * cached sizes are static, shared across
  * frames. GL state is captured first and restored in `finally`, so a failed draw leaves the game's
  * state untouched.
  */
@@ -31,8 +33,9 @@
 import org.lwjgl.opengl.GL33;
 
 /**
- * Draws a faint mask-based mark over a centred box of the main frame while a magic item is held.
- * The box is copied to a scratch texture first, so the shader reads the scene it writes over.
+ * Draws a faint mask-based mark over a centred box of the main frame while a magic item is held,
+ * or, with tiling on, over a grid of smaller tiles repeated across the frame. Each box is copied
+ * to a scratch texture first, so the shader reads the scene it writes over.
  */
 public final class Watermark {
 
@@ -44,6 +47,12 @@
 
     /** Whether the mark is drawn at all. */
     public static boolean enabled = true;
+
+    /**
+     * Whether the mark is repeated as a grid of tiles across the frame instead of one centred box.
+     * Off by default.
+     */
+    public static boolean tiled;
 
     /**
      * Latched by the first RuntimeException in a draw; nothing shown here clears it, so the mark
@@ -69,6 +78,34 @@
         int w = Math.max(1, Math.round(Math.min(0.45000002f * height, 0.70f * width)));
         int h = Math.max(1, Math.round((float) w * maskH / maskW)); // the mask's own aspect
         return new int[] {(width - w) / 2, (height - h) / 2, w, h};
+    }
+
+    /**
+     * A grid of equal tiles, each half the width of the centred box, spaced half a tile apart and
+     * aligned so one tile sits exactly in the centre. Only whole tiles that fit are kept, except
+     * that one row or column always remains when a single tile overflows the frame.
+     */
+    public static int[][] tiles(int width, int height, int maskW, int maskH) {
+        // Example: a 1920x1080 frame with a 512x256 mask gives 243x122 tiles stepped 364 across
+        // and 183 down, first at (110, 113), in 5 columns and 5 rows.
+        int w = Math.max(1, box(width, height, maskW, maskH)[2] / 2);
+        int h = Math.max(1, Math.round((float) w * maskH / maskW)); // the mask's own aspect
+        int stepX = w + w / 2;
+        int stepY = h + h / 2;
+        int x0 = (width - w) / 2;
+        int y0 = (height - h) / 2;
+        // Step back from the centred tile to the first one that still starts inside the frame.
+        int firstX = x0 > 0 ? x0 % stepX : x0;
+        int firstY = y0 > 0 ? y0 % stepY : y0;
+        int cols = Math.max(1, (width - firstX - w) / stepX + 1);
+        int rows = Math.max(1, (height - firstY - h) / stepY + 1);
+        int[][] tiles = new int[cols * rows][];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                tiles[r * cols + c] = new int[] {firstX + c * stepX, firstY + r * stepY, w, h};
+            }
+        }
+        return tiles;
     }
 
     public static void draw() {
@@ -92,9 +129,12 @@
                 maskW = Math.max(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
                 maskH = Math.max(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
             }
-            int[] box = box(main.width, main.height, maskW, maskH);
+            int[][] boxes = tiled
+                    ? tiles(main.width, main.height, maskW, maskH)
+                    : new int[][] {box(main.width, main.height, maskW, maskH)};
+            // Every box in one layout shares a size, so a single scratch texture serves them all.
             // Must run before mainFbo is bound, because it leaves GL_FRAMEBUFFER bound to copyFbo.
-            ensure(box[2], box[3]);
+            ensure(boxes[0][2], boxes[0][3]);
 
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, mainFbo);
             // The main colour texture is reattached on every draw, so mainFbo always targets the
@@ -102,17 +142,8 @@
             GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
                     GL11.GL_TEXTURE_2D, color.glId(), 0);
 
-            // Copy the box to the scratch texture so the shader never samples the target it draws into.
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, mainFbo);
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, copyFbo);
-            // The scratch texture matches the box size, so this is a 1:1 copy to its origin.
-            GL30.glBlitFramebuffer(box[0], box[1], box[0] + box[2], box[1] + box[3],
-                    0, 0, box[2], box[3], GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
-
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, mainFbo);
-            // The viewport confines the triangle's output to the box; the shader also receives
-            // Box.
-            GL11.glViewport(box[0], box[1], box[2], box[3]);
+            // State shared by every box is set once, before the first blit, so each copy runs
+            // unscissored and with the full colour mask.
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glDepthMask(false);
             GL11.glDisable(GL11.GL_BLEND);
@@ -133,11 +164,27 @@
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
             GL20.glUniform1i(program.location("DiffuseSampler"), 0);
             GL20.glUniform1i(program.location("AuxSampler"), 1);
-            GL20.glUniform4f(program.location("Box"), box[0], box[1], box[2], box[3]);
             GL20.glUniform1f(program.location("Strength"), STRENGTH);
-            // No vertex attributes are set up on this VAO, so the three vertices come from the
-            // shader alone.
-            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+            int boxLocation = program.location("Box");
+
+            for (int[] box : boxes) {
+                // Copy the box to the scratch texture so the shader never samples the target it
+                // draws into.
+                GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, mainFbo);
+                GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, copyFbo);
+                // The scratch texture matches the box size, so this is a 1:1 copy to its origin.
+                GL30.glBlitFramebuffer(box[0], box[1], box[0] + box[2], box[1] + box[3],
+                        0, 0, box[2], box[3], GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
+
+                GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, mainFbo);
+                // The viewport confines the triangle's output to the box; the shader also
+                // receives Box.
+                GL11.glViewport(box[0], box[1], box[2], box[3]);
+                GL20.glUniform4f(boxLocation, box[0], box[1], box[2], box[3]);
+                // No vertex attributes are set up on this VAO, so the three vertices come from
+                // the shader alone.
+                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+            }
         } catch (RuntimeException e) {
             failed = true;
             ShootingStarDemo.LOGGER.error("Frame mark disabled: {}", String.valueOf(e));
@@ -159,7 +206,8 @@
             copyFbo = GL30.glGenFramebuffers();
             copyTex = GL11.glGenTextures();
         }
-        // The scratch texture is reallocated only when the box size changes.
+        // The scratch texture is reallocated only when the size of one box changes, which also
+        // happens when tiling is switched on or off.
         if (w == copyW && h == copyH) return;
         copyW = w;
         copyH = h;
